The synchronization tests can miss sales that are uploaded more than once. The paging case reduces the server's sales to a set of guids, so a sale stored twice looks like a sale stored once. It also never reads the stored totals. No case runs a session after a sale has already been uploaded, and none uploads exactly one full page.

Please make the tests prove that every sale reaches the server exactly once with its own total: across pages, across consecutive sessions, and when a session has nothing new to send. A duplicated sale would distort the organization's revenue.

The paging case creates 25 sales, runs one session and reads the organization's sales back from the server. It maps the stored items to their guids and calls `toSet()`, then checks that all 25 local guids occur in that set. This proves that nothing is lost, which is the first thing to know about paging. It does not prove that nothing is sent twice, because the set discards that information before the assertion runs.

A small example shows the gap. Suppose a sale with guid A is stored twice because its page went out again. The present lines turn the guids A and A into a set with one A, find A in it, and pass. If I keep the stored sales as a list of guid and total pairs, the expected side is one pair, A with 5500, and the stored side is two such pairs. The lists differ in length, so the assertion fails, as it should.

Totals have a similar gap. All 25 sales cost 5500, and the paging case never reads `total_sum` from the server. Even if it did, equal totals could not reveal a sale that carries another sale's total. I therefore alternate one bottle for 5500 with two bottles for 11000. With `index % 2 == 0` choosing the cheaper sale, indexes 0 to 24 give 13 sales of 5500 and 12 of 11000. If the sale at index 1 arrives with 5500, the present lines pass, while the new comparison sees 5500 where 11000 is expected and fails.

The first case is stricter about a single session: it uses `single` on the guid, so zero or two copies fail there. However, it ends right after that session. Whether the client remembers that a sale has already been sent only matters in the following session. I add one more synchronization with nothing new to upload and then check that the sale is still stored once with 11000. That is the smallest scenario in which a forgotten upload mark can show itself.

The paging case also gets a second upload session. The comment there puts an upload page at 20 sales, so 25 sales cover a full page plus a partial one. A batch of exactly 20 is the other interesting boundary: the page is full, yet no sale is left for another. A loop that decides whether to continue by comparing the page with its limit can go wrong at that point. After this session I check all 45 sales together, so the same assertion also shows whether the 25 earlier ones were sent again.

I considered a separate test method for the consecutive sessions. The header says that the two tests activate with different codes, so a third method would need a code of its own that the stand-in accepts, or it would have to activate with a used one. Both depend on how the stand-in treats activation, which still has to be checked. Continuing inside the existing cases needs neither, and it is also closer to a real workplace, where one activation is followed by many sessions. The paging method keeps its name, since its main claim about one session and more than one page still holds.

The comparison now happens in three places, so it belongs in one helper, `assertStoredOnce`. It takes the path of the sales collection and a list of sales paired with the totals they should have. It filters the stored items by the expected guids first, so sales from elsewhere on the server still do not affect the result. Both sides are sorted by guid, because neither case promises an upload order and I do not want the assertion to depend on one.

I keep the expected totals as plain integers beside each sale instead of deriving them from the `Sale` object. The number in the test then stands on its own and is compared directly with the integer read from the JSON. A change in the way the client fills or converts its totals cannot silently move both sides of the assertion.

Both cases also build the same water position by hand, and different quantities would mean writing it out several more times. A `waterSale` helper takes the quantity and the total, and uses that total for the position and for the sale. The unit price stays 5500, so the caller has to pass a total that matches the quantity: 11000 for 2.0 and 16500 for 3.0. I pass a ready `Money` rather than multiplying inside the helper, which keeps the amounts visible at the place where they are asserted.

For the first case this leaves the sale itself as it is: one position, two bottles at 5500, a total of 11000, and fresh guids for the position and the sale. The existing checks of `opened_by`, `workplace` and `total_sum` stay, and so does the `single` lookup. Only the path of the collection moves into a local value, because the check after the extra session needs it too. The paging case gets the same local value right after activation.

One limit is worth stating. If the stand-in replaces an item when the same guid arrives again, a repeated upload leaves no trace in the stored items, and the list comparison cannot detect it. The present comment on `single` speaks of a guid being held more than once, so the stand-in probably does keep repeats, but this should be checked. The comparison of totals, the full page and the later sessions are useful in either case.

Each added session has to end with `SuccessfullyCompleted`, which I assert before I read the server, so a failed session is reported as such and not as a missing sale. The extra cost is one session in each case and 20 more local sales. The header comment also needs a sentence about the consecutive sessions, because a reader would otherwise expect one upload session per test.

@@ -4,7 +4,8 @@
  * PIN, and a later session whose uploads are read back from the items the server stored. The
  * server starts once for the class and stops after it, while Host.prepare runs before each test.
  * The two tests activate with different codes, and each one counts only the sales it created
- * itself.
+ * itself. Both go on with a further session after the first upload and check that every sale is
+ * still stored exactly once, with its own total.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -43,6 +44,30 @@
 
     @Before fun prepare() = Host.prepare()
 
+    /**
+     * A sale with a single position of water at 5500 a bottle. The caller passes the total that
+     * matches the quantity.
+     */
+    private fun waterSale(quantity: Double, totalSum: Money): Sale {
+        val water = DealPosition(settlementSubject = SettlementSubjects.PRODUCT, name = "Вода питьевая 0,5 л",
+            tax = ValueAddedTaxRates.entries.first(), salePrice = Money(5500, CurrencyCodes.RUB), quantity = quantity,
+            totalSum = totalSum, guid = createGuid())
+        return Sale(openedAt = utcNow(), totalSum = totalSum, positions = listOf(water), guid = createGuid())
+    }
+
+    /**
+     * Checks that the server holds each of the sales exactly once and with the total paired with
+     * it. Other sales on the server do not affect the result.
+     */
+    private fun assertStoredOnce(salesPath: String, salesWithTotals: List<Pair<Sale, Int>>) {
+        val expected = salesWithTotals.map { (sale, total) -> sale.guid to total }.sortedBy { it.first }
+        val guids = expected.map { it.first }.toSet()
+        val stored = StandIns.running()!!.pos.items(salesPath).filter { it["guid"].asString in guids }
+            .map { it["guid"].asString to it["total_sum"].asJsonObject["value"].asInt }.sortedBy { it.first }
+        // Lists keep repeated guids, so a sale that was stored twice fails here.
+        assertEquals(expected, stored)
+    }
+
     @Test
     fun sessionDownloadsTheOrganizationSignInFindsTheEmployeeByPinAndTheNextSessionUploadsASale() {
         val app = ServicesJourney.component
@@ -66,46 +91,51 @@
         val cashier = ServicesJourney.signIn("654321")
         assertEquals("Пётр Иванов", cashier.name)
 
-        // 2 × 5500 = 11000, the same as the sale's totalSum.
-        val water = DealPosition(settlementSubject = SettlementSubjects.PRODUCT, name = "Вода питьевая 0,5 л",
-            tax = ValueAddedTaxRates.entries.first(), salePrice = Money(5500, CurrencyCodes.RUB), quantity = 2.0,
-            totalSum = Money(11000, CurrencyCodes.RUB), guid = createGuid())
-        val sale = Sale(openedAt = utcNow(), totalSum = Money(11000, CurrencyCodes.RUB), positions = listOf(water), guid = createGuid())
+        // 2 × 5500 = 11000
+        val sale = waterSale(2.0, Money(11000, CurrencyCodes.RUB))
         runBlocking { app.createSaleInteractor().execute(sale) }
         // synchronize first waits for the previous service to end, so this is a new session, and
         // it picks up the sale created above.
         assertTrue(ServicesJourney.synchronize() is SynchronizationEvent.SuccessfullyCompleted)
 
+        val salesPath = "orgs/${access.organization.guid}/deals/sales"
         // single fails if the server holds this sale's guid zero times or more than once.
-        val uploaded = StandIns.running()!!.pos.items("orgs/${access.organization.guid}/deals/sales").single { it["guid"].asString == sale.guid }
+        val uploaded = StandIns.running()!!.pos.items(salesPath).single { it["guid"].asString == sale.guid }
         assertEquals(cashier.guid, uploaded["opened_by"].asJsonObject["guid"].asString)
         assertEquals(access.workplace.guid, uploaded["workplace"].asJsonObject["guid"].asString)
         // The uploaded total must keep the local 11000.
         assertEquals(11000, uploaded["total_sum"].asJsonObject["value"].asInt)
+
+        // Nothing new was created since the upload, so another session must not store the sale again.
+        assertTrue(ServicesJourney.synchronize() is SynchronizationEvent.SuccessfullyCompleted)
+        assertStoredOnce(salesPath, listOf(sale to 11000))
     }
 
     @Test
     fun oneSessionUploadsMoreSalesThanOnePage() {
         val app = ServicesJourney.component
         val access = ServicesJourney.activate("36184027")
+        val salesPath = "orgs/${access.organization.guid}/deals/sales"
         assertTrue(ServicesJourney.synchronize() is SynchronizationEvent.SuccessfullyCompleted)
         ServicesJourney.signIn("654321")
 
         // 25 sales of the second outlet (the other case downloads the first one's): one upload page (20) and five more
-        val sales = List(25) {
-            Sale(openedAt = utcNow(), totalSum = Money(5500, CurrencyCodes.RUB), positions = listOf(DealPosition(
-                settlementSubject = SettlementSubjects.PRODUCT, name = "Вода питьевая 0,5 л", tax = ValueAddedTaxRates.entries.first(),
-                salePrice = Money(5500, CurrencyCodes.RUB), quantity = 1.0, totalSum = Money(5500, CurrencyCodes.RUB), guid = createGuid())),
-                guid = createGuid())
+        // Neighbouring sales differ in total, so a sale stored with its neighbour's total is noticed.
+        val pageAndFive = List(25) { index ->
+            if (index % 2 == 0) waterSale(1.0, Money(5500, CurrencyCodes.RUB)) to 5500
+            else waterSale(2.0, Money(11000, CurrencyCodes.RUB)) to 11000
         }
-        runBlocking { sales.forEach { app.createSaleInteractor().execute(it) } }
+        runBlocking { pageAndFive.forEach { (sale, _) -> app.createSaleInteractor().execute(sale) } }
         // All 25 sales are saved before this single session, so it has to upload more than one
         // page in one run.
         assertTrue(ServicesJourney.synchronize() is SynchronizationEvent.SuccessfullyCompleted)
+        assertStoredOnce(salesPath, pageAndFive)
 
-        val uploaded = StandIns.running()!!.pos.items("orgs/${access.organization.guid}/deals/sales").map { it["guid"].asString }.toSet()
-        // This passes only if every one of the 25 guids is among the uploaded ones. Other sales on
-        // the server do not affect the result.
-        assertEquals(sales.map { it.guid }.toSet(), sales.map { it.guid }.filter { it in uploaded }.toSet())
+        // The next session has exactly one full page to upload. The 25 earlier sales are checked
+        // again, because they must not be sent along with the new ones.
+        val fullPage = List(20) { waterSale(3.0, Money(16500, CurrencyCodes.RUB)) to 16500 }
+        runBlocking { fullPage.forEach { (sale, _) -> app.createSaleInteractor().execute(sale) } }
+        assertTrue(ServicesJourney.synchronize() is SynchronizationEvent.SuccessfullyCompleted)
+        assertStoredOnce(salesPath, pageAndFive + fullPage)
     }
 }
